Leaving the live player with a channel id that is not a valid number overwrites the remembered channel with -1 and reports success. When there is no usable channel, the previously remembered channel and position should survive, no back-press should be recorded, and the opening screen should get a cancelled result.

handleBackPress turns channelId into contentId with toIntOrNull() and falls back to -1. It then carries on as if that were a channel: it calls setOnLivePlayerActivityBackPress(true), saves PlayingStreamData(contentId, playbackPosition) and sets RESULT_OK. The cause is that the fallback value goes through the same path as a real id. The companion functions use -1 for "none", so the saved data ends up pairing a position with no channel, and whatever useful channel was stored before is lost.

I want the function to decide up front whether there is a channel to return to. If there is none, it sets RESULT_CANCELED, finishes and touches neither of the two SharedPreferencesUtils values. Falling back to the asset id that the screen was opened with is tempting, but playbackPosition may belong to something else by then, so that could pair the wrong channel with a position. Keeping RESULT_OK with -1 would leave every receiver to recognise the special value itself. RESULT_CANCELED is the standard Android way to say that there is nothing to read.

With channelId "42" and position 5000, contentId is 42 both now and afterwards, and the same save and RESULT_OK follow. With an empty string, the present code stores -1 with position 5000; the new code stores nothing and cancels. The text "-1" parses correctly, so checking only for a failed parse would let it through, and I therefore reject negative numbers too. "3000000000" does not fit an Int, so it also counts as unusable. Zero stays accepted, because nothing here says that it is invalid.

The comments on the class and on handleBackPress both promise behaviour that no longer holds in this case, so they have to change as well. LivePlayerDFragment calls handleBackPress, and its call still compiles because the signature stays. LiveTvFragment and EpgFragment open this screen, and it still has to be checked that they cope with a cancelled result and an unset back-press flag. A test should pin down that "", "abc" and "-1" leave previously saved stream data intact and give RESULT_CANCELED, while "42" still saves and gives RESULT_OK.

@@ -17,7 +17,8 @@
 
 /**
  * Live player screen. It hosts [LivePlayerFragment], which picks the player fragment for the
- * channels player layout, and hands the channel and position back to its caller on exit.
+ * channels player layout, and hands the channel and position back to its caller on exit. Without a
+ * valid channel the caller gets a cancelled result instead.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 @AndroidEntryPoint(BaseActivity::class)
@@ -54,10 +55,18 @@
 
     /**
      * Leaves the player, keeping the channel and position it was on so that the screen that opened
-     * it (live TV preview, EPG) can carry on from there. A non-numeric channel id is stored as -1.
+     * it (live TV preview, EPG) can carry on from there. A channel id that is negative or not an
+     * Int names no channel: the stored data is then left as it was, and the result is
+     * [Activity.RESULT_CANCELED].
      */
     fun handleBackPress(channelId: String, playbackPosition: Long) {
-        val contentId = channelId.toIntOrNull() ?: -1
+        val contentId = channelId.toIntOrNull()?.takeIf { it >= 0 }
+        if (contentId == null) {
+            // There is nothing to carry on from, so keep what was stored for the last channel.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         SharedPreferencesUtils.setOnLivePlayerActivityBackPress(true)
         SharedPreferencesUtils.savePlayingStreamData(PlayingStreamData(contentId, playbackPosition))
         setResult(Activity.RESULT_OK, Intent()
